The header of a row in the list of my own posts is unreliable. When a post is tagged with several students, each student overwrites the head image and the name, so only the last student is named. When a post has no students, nothing is written, and a recycled row keeps the previous post's head, name and even its time. The header should always show this post's time. It should show one head image and every student's name, and it should be emptied for posts without students. The three photo slots are three near-identical copies of the same logic, and they should be reworked so they are no longer repeated.

Today `convert` fills the header with a loop over `item.getStu_list()`. On every pass it loads that student's head image into `my_release_civ_head` and writes that student's real name or English name into `my_release_tv_name`. It also formats `item.getAddtime()` into `my_release_tv_time`. Each pass overwrites the same three views, so with two students the head and name of the second one win and the first student disappears from the row. The time is written once per student even though it comes from the post and never changes between passes.

The worse case is a post with an empty student list. The loop body never runs, so none of the three views is touched. The adapter is backed by a list view that recycles rows, so such a row shows whatever the recycled view last held: another post's head image, another post's student name and another post's time. This is wrong data shown next to the user's own post, not just a cosmetic issue. The time at least should never depend on the students.

I want the header bound in one place with a clear rule. The time is always set from the post. The head image is the first student's image, because there is only one head view and the first tagged student is the natural representative. The name view lists every student, joined by a separator. With no students, the head is cleared through Glide and emptied, and the name is set to the empty string, so nothing from a previous post survives. I also skip names that come back null or empty, so the joined text never reads "null" and never holds doubled separators.

An example shows the difference. Take a post with two students, Chinese display on, addtime set. The current lines leave the second student's head and real name on screen. The new lines load the first student's head and show both real names joined by ", " in list order. For a post with an empty student list that lands in a recycled row, the current lines show the old post's head, name and time unchanged. The new lines show this post's time, an empty name and no head image.

I considered keeping the loop and only moving the time out of it, but that keeps the "last student wins" behaviour and still leaves stale head and name on posts without students. Joining names in a single pass is just as cheap. Putting the header in its own method keeps `convert` readable, which matters because the same method also binds title, photos and counts.

The photo section is the other large part of `convert`. It builds a `for` over three slots, and inside it has separate branches for `i == 0` (with a video and non-video variant), `i == 1` and `i == 2`. Each branch repeats the same sequence of reading a keyed tag, clearing Glide if the tag belongs to another position, loading, and re-tagging. The clearing branch repeats the clear-empty-tag triple for each later slot and then breaks. Keeping this in step by hand is fragile, and any future fix would have to be made in four places.

I plan to drive the slots from an array of the three view ids, which also serve as the tag keys exactly as they do today. One helper loads a slot, and it still clears the pending Glide request only when the keyed tag holds a different position. Another helper clears a slot, empties it and tags it with the position. The keys stay `R.id.iv_PhotoOne`, `R.id.iv_PhotoTwo` and `R.id.iv_PhotoThree`, so the plain tags carrying the row position for the click listener still do not collide with them.

I want the photo behaviour to stay exactly as it is, so I have to read the old conditions carefully. A slot is filled only when `i` is below the attachment count and that attachment's `getPath_url()` is not null. At the first slot where that fails, the old code clears that slot and every later one and stops. So a null path in the second attachment also empties the third slot even if a third attachment exists. I keep this with a flag that stops filling at the first missing path. Without it, the later slots would start showing images they never showed before.

The video case needs the same care. The old code looks only at the first attachment's type. When it is 2 and slot one has a non-null path, it shows the start marker and loads `getVideo_cover()` of the first attachment instead of the path. Slots two and three always load their own paths. In the new code I decide once whether the first attachment is type 2, and I use the cover only for the first slot. I make the marker visible only when that first slot actually loads. `convert` still hides the marker before binding the photos, so a recycled row that showed a video never keeps a stale marker.

For an example, take a post with one attachment of type 2 that has a path and a cover. Both the old and the new lines show the marker and load the cover into slot one, and they clear, empty and tag slots two and three with the position. Take a post with no attachments: `ll_photo` is gone, the marker is gone, and all three slots are cleared and tagged in both versions.

The visibility block before the loop hides `startView` in both of its branches. I reduce it to a single hide after the `ll_photo` decision, which is the same behaviour written once. The like and comment count blocks are another small duplication: a zero count hides the view, and any other count is shown as text. I move that into one helper and call it for both counts, with the same rule and the same `toString()` text. `setPraise_numPosition` and `setHasPraisePosition` still only change the item, and the row picks that up on the next bind as their comments say.

No public member changes. The constructors, `onClick`, the position getters and setters, `getVideoUrl`, `clear`, `add` and `removeItem` keep their signatures and behaviour. The activity that builds this adapter with a listener and calls these methods keeps compiling and getting the same values. The class comment and the comments inside `convert` that described the overwriting loop and the repeated slot code have to be rewritten to match. I also guard a null `getAddtime()` by showing an empty time, because the time is now written even for posts that earlier skipped it.

A test should bind a row for a post with two students and check that the head request targets the first student's image, and that the name view holds both names joined by ", ". It should bind a post without students into a view that already holds another post and check that the head is empty, the name is empty and the time is this post's time. For photos, tests should pin a type-2 first attachment (marker visible, cover in slot one), an image-only post with three attachments, and a post whose second attachment has a null path, where slots two and three must both end up empty.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the user's own posts. Each PostAbstract row shows a student's head image, name and
- * time, the post title, up to three attachment images, a start marker when the first attachment
- * has type 2, and like and comment counts. The photo area, start marker, like icon and comment
+ * Adapter for the user's own posts. Each PostAbstract row shows the post time, the first student's
+ * head image and every student's name, the post title, up to three attachment images, a start
+ * marker when the first attachment has type 2, and like and comment counts. A post without students
+ * shows its time with an empty head and name. The photo area, start marker, like icon and comment
  * icon carry the row position as their tag, and onClick forwards their clicks to the
  * InnerItemOnclickListener. Position-based getters and setters read ids and URLs and change a
  * row's praise state, which the next convert shows. add, clear and removeItem change the
@@ -33,6 +34,12 @@
 
     private InnerItemOnclickListener mListener;
 
+    // The three image slots in display order. Each id is also the key of the slot's position tag.
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_PhotoOne, R.id.iv_PhotoTwo, R.id.iv_PhotoThree};
+
+    // Placed between student names when a post is tagged with more than one student.
+    private static final String NAME_SEPARATOR = ", ";
+
     public MyReleaseAdapter(Context context, List<PostAbstract> datas) {
         super(context, datas, R.layout.my_adapter_myrelease);
         this.m_datas = datas;
@@ -107,22 +114,7 @@
     public void convert(ViewHolder viewHolder, PostAbstract item, Context context, Integer position) {
 
         //头像
-        ImageView my_release_civ_head = viewHolder.getView(R.id.my_release_civ_head);
-        // Every student overwrites the same head, name and time views, so with two students the
-        // second one's data stays on screen. With no students these views are left as they were.
-        // The time comes from the post, so it is the same on every pass.
-        for(int i=0;i<item.getStu_list().size(); i++){
-            Glide.with(context).load(item.getStu_list().get(i).getHeadimgurl()).into(my_release_civ_head);//头像
-            TextView tv_name = viewHolder.getView(R.id.my_release_tv_name);
-            if (MainApplication.isIsChinese()){//true
-                tv_name.setText(item.getStu_list().get(i).getRealname());
-            }else {
-                tv_name.setText(item.getStu_list().get(i).getEnglish_name());
-            }
-            TextView tv_tiime = viewHolder.getView(R.id.my_release_tv_time);
-            String dataStr = Time.long2String(item.getAddtime().longValue(), "yyyy-MM-dd HH:mm:ss");
-            tv_tiime.setText(dataStr);
-        }
+        bindHeader(viewHolder, item, context);
 
         //标题
         if(item.getTitle().equals("")){
@@ -142,124 +134,16 @@
         startView.setOnClickListener(this);
         startView.setTag(position);
 
-        // When the post has attachments, the start marker is hidden here and is shown again only
-        // in the type-2 branch of the loop below.
+        // The start marker stays hidden unless bindPhotos loads a video cover into the first slot.
         if(item.getAttach_list().size() == 0){
             llPhoto.setVisibility(View.GONE);
-            startView.setVisibility(View.GONE);
         }else{
             llPhoto.setVisibility(View.VISIBLE);
-            startView.setVisibility(View.GONE);
-        }
+        }
+        startView.setVisibility(View.GONE);
 
         //图片
-        ImageView ivPhotoOne = viewHolder.getView(R.id.iv_PhotoOne);
-        ImageView ivPhotoTwo = viewHolder.getView(R.id.iv_PhotoTwo);
-        ImageView ivPhotoThree = viewHolder.getView(R.id.iv_PhotoThree);
-
-        // Fills the three image slots in order. url is the i-th attachment's path, or null once
-        // the attachments run out.
-        for(int i=0;i<3;i++){
-            boolean mp4 = false;
-            String url = null;
-            String czpMP4 = "";
-            if(i<item.getAttach_list().size()) {
-                url = item.getAttach_list().get(i).getPath_url();
-                // Only the first attachment's type is checked. Type 2 shows the start marker and
-                // loads that attachment's video_cover instead of its path. The flag is read only
-                // for the first slot.
-                if(item.getAttach_list().get(0).getAttach_type() == 2){
-                    mp4 = true;
-                    czpMP4 = item.getAttach_list().get(0).getVideo_cover();
-
-                }
-            }
-            if(url != null){
-
-                if(i == 0) {
-
-                    if (!mp4) {
-                        // Each slot remembers, under its own id as the tag key, the row position
-                        // it last loaded. When a recycled view arrives from another position, its
-                        // pending Glide request is cleared before the new load starts.
-                        Object o = ivPhotoOne.getTag(R.id.iv_PhotoOne);
-                        if (o == null) {
-                        } else {
-                            int tag =(Integer) o;
-                            if (tag != position) {
-                                Glide.with(context).clear(ivPhotoOne);
-                            }
-                        }
-                        Glide.with(context).load(url).into(ivPhotoOne);
-                        ivPhotoOne.setTag(R.id.iv_PhotoOne, position);
-                    } else {
-                        startView.setVisibility(View.VISIBLE);
-                        Object o = ivPhotoOne.getTag(R.id.iv_PhotoOne);
-                        if (o == null) {
-                        } else {
-                            int tag =(Integer) o;
-                            if (tag != position) {
-                                Glide.with(context).clear(ivPhotoOne);
-                            }
-                        }
-                        Glide.with(context).load(czpMP4).into(ivPhotoOne);
-                        ivPhotoOne.setTag(R.id.iv_PhotoOne, position);
-                    }
-                }else if(i == 1) {
-                    Object o = ivPhotoTwo.getTag(R.id.iv_PhotoTwo);
-                    if(o == null){
-                    }else {
-                        int tag = (Integer) o;
-                        if (tag != position) {
-                            Glide.with(context).clear(ivPhotoTwo);
-                        }
-                    }
-                    Glide.with(context).load(url).into(ivPhotoTwo);
-                    ivPhotoTwo.setTag(R.id.iv_PhotoTwo, position);
-                }else{
-                    Object o = ivPhotoThree.getTag(R.id.iv_PhotoThree);
-                    if(o == null){
-                    }else {
-                        int tag = (Integer) o;
-                        if (tag != position) {
-                            Glide.with(context).clear(ivPhotoThree);
-                        }
-                    }
-                    Glide.with(context).load(url).into(ivPhotoThree);
-                    ivPhotoThree.setTag(R.id.iv_PhotoThree, position);
-                }
-            }else{
-                // At the first missing URL, this slot and every later slot are cleared, emptied
-                // and tagged with this position, and then the loop stops. With one attachment,
-                // slot one loads and slots two and three are cleared. With none, all three are
-                // cleared.
-                if(i == 0){
-                    Glide.with(context).clear(ivPhotoOne);
-                    ivPhotoOne.setImageDrawable(null);
-                    ivPhotoOne.setTag(R.id.iv_PhotoOne, position);
-                    Glide.with(context).clear(ivPhotoTwo);
-                    ivPhotoTwo.setImageDrawable(null);
-                    ivPhotoTwo.setTag(R.id.iv_PhotoTwo, position);
-                    Glide.with(context).clear(ivPhotoThree);
-                    ivPhotoThree.setImageDrawable(null);
-                    ivPhotoThree.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                }else if(i == 1){
-                    Glide.with(context).clear(ivPhotoTwo);
-                    ivPhotoTwo.setImageDrawable(null);
-                    ivPhotoTwo.setTag(R.id.iv_PhotoTwo, position);
-                    Glide.with(context).clear(ivPhotoThree);
-                    ivPhotoThree.setImageDrawable(null);
-                    ivPhotoThree.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                }else if(i == 2){
-                    Glide.with(context).clear(ivPhotoThree);
-                    ivPhotoThree.setImageDrawable(null);
-                    ivPhotoThree.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                }
-            }
-        }
+        bindPhotos(viewHolder, item, context, position, startView);
 
         //点赞、评论
         ImageView iv_love = viewHolder.getView(R.id.iv_love);
@@ -282,21 +166,123 @@
             iv_love.setImageResource(R.drawable.my_aixing);
         }
 
-        // A count of zero hides the number instead of showing 0. Any other value is shown as text.
-        // The comment count below follows the same rule.
-        if(item.getPraise_num() == 0){
-            tv_loveNum.setVisibility(View.GONE);
+        bindCount(tv_loveNum, item.getPraise_num());
+        bindCount(tv_CommentNum, item.getComment_num());
+
+    }
+
+    /**
+     * Fills the head, name and time views. The time always comes from the post. The head shows the
+     * first student's image and the name view lists every student's name in list order, separated
+     * by NAME_SEPARATOR. A post without students clears the head and the name, so a recycled row
+     * keeps nothing from the post it showed before.
+     */
+    private void bindHeader(ViewHolder viewHolder, PostAbstract item, Context context) {
+        ImageView my_release_civ_head = viewHolder.getView(R.id.my_release_civ_head);
+        TextView tv_name = viewHolder.getView(R.id.my_release_tv_name);
+        TextView tv_tiime = viewHolder.getView(R.id.my_release_tv_time);
+
+        if (item.getAddtime() == null) {
+            tv_tiime.setText("");
+        } else {
+            String dataStr = Time.long2String(item.getAddtime().longValue(), "yyyy-MM-dd HH:mm:ss");
+            tv_tiime.setText(dataStr);
+        }
+
+        int count = item.getStu_list().size();
+        if (count == 0) {
+            Glide.with(context).clear(my_release_civ_head);
+            my_release_civ_head.setImageDrawable(null);
+            tv_name.setText("");
+            return;
+        }
+
+        Glide.with(context).load(item.getStu_list().get(0).getHeadimgurl()).into(my_release_civ_head);//头像
+
+        // Empty or missing names are skipped, so the text never holds doubled separators.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name;
+            if (MainApplication.isIsChinese()){//true
+                name = item.getStu_list().get(i).getRealname();
+            }else {
+                name = item.getStu_list().get(i).getEnglish_name();
+            }
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        tv_name.setText(names.toString());
+    }
+
+    /**
+     * Fills the three image slots in order, one attachment per slot. Filling stops at the first
+     * slot whose attachment is missing or has no path; that slot and every later one are cleared.
+     * When the first attachment has type 2, the first slot loads its video_cover instead of its
+     * path and the start marker is shown.
+     */
+    private void bindPhotos(ViewHolder viewHolder, PostAbstract item, Context context, Integer position, ImageView startView) {
+        int attachCount = item.getAttach_list().size();
+        boolean firstIsVideo = attachCount > 0 && item.getAttach_list().get(0).getAttach_type() == 2;
+        boolean filling = true;
+
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            int slotId = PHOTO_SLOT_IDS[i];
+            ImageView slot = viewHolder.getView(slotId);
+
+            String path = null;
+            if (filling && i < attachCount) {
+                path = item.getAttach_list().get(i).getPath_url();
+            }
+            if (path == null) {
+                filling = false;
+                clearPhotoSlot(context, slot, slotId, position);
+                continue;
+            }
+
+            if (i == 0 && firstIsVideo) {
+                AttachInfo attachInfo = item.getAttach_list().get(0);
+                startView.setVisibility(View.VISIBLE);
+                loadPhotoSlot(context, slot, slotId, attachInfo.getVideo_cover(), position);
+            } else {
+                loadPhotoSlot(context, slot, slotId, path, position);
+            }
+        }
+    }
+
+    /**
+     * Each slot remembers, under its own id as the tag key, the row position it last loaded. When a
+     * recycled view arrives from another position, its pending Glide request is cleared before the
+     * new load starts.
+     */
+    private void loadPhotoSlot(Context context, ImageView slot, int slotId, String url, Integer position) {
+        Object o = slot.getTag(slotId);
+        if (o != null && ((Integer) o).intValue() != position) {
+            Glide.with(context).clear(slot);
+        }
+        Glide.with(context).load(url).into(slot);
+        slot.setTag(slotId, position);
+    }
+
+    private void clearPhotoSlot(Context context, ImageView slot, int slotId, Integer position) {
+        Glide.with(context).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setTag(slotId, position);
+    }
+
+    /**
+     * A count of zero hides the number instead of showing 0. Any other value is shown as text.
+     */
+    private void bindCount(TextView countView, Integer count) {
+        if(count == 0){
+            countView.setVisibility(View.GONE);
         }else {
-            tv_loveNum.setVisibility(View.VISIBLE);
-            tv_loveNum.setText(item.getPraise_num().toString());
-        }
-
-        if(item.getComment_num() == 0){
-            tv_CommentNum.setVisibility(View.GONE);
-        }else {
-            tv_CommentNum.setVisibility(View.VISIBLE);
-            tv_CommentNum.setText(item.getComment_num().toString());
-        }
-
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count.toString());
+        }
     }
 }
